After the answer is revealed, only the small option label shows which option is correct. The option's detail text keeps its normal color, so a long answer is hard to spot when scanning the list. Screens that want it should be able to opt in, so that the detail text of the correct options is also tinted in reveal mode. Screens that do not opt in must look exactly as they do today.

Today convert renders the HTML detail into tvOptionsItemContent and sets LinkMovementMethod on it, and that is all it does with the content view. All the answer coloring happens in the switch on type, and only on the label item_options. The reveal state is driven by setIsShowAnswer, which stores the flag and calls notifyDataSetChanged. There is no way for a screen to ask for the content text to reflect correctness, and the adapter has no single place that answers "is this option right?". The rule is spread through the switch: equals for types 0 and 29, contains for 1 and -1.

I want an opt-in boolean, off by default, with a setter that rebinds like setIsShowAnswer does. The caller creates the adapter with entity.getRightAnswer() and entity.getType(), so the constructor must stay as it is. A setter leaves that call untouched. To decide correctness for the content view, I add a small private helper, isRightOption, that uses the same comparison rule per type as the label branches. The content tint then agrees with the label in the cases that matter. With rightAnswer "AC" under type 1, options A and C both count as right. With rightAnswer "AB" under type 0, no single option equals it, so nothing is tinted there. Unknown types return false, which matches the label switch doing nothing for them. I do not fold the label branches onto the helper. Their isMulti and selected logic would be harder to read, and that is not what this change is for.

Recycling is the edge case that matters. Rows are reused, so once a content view has been tinted it must go back to its normal color when it is bound to a wrong option, or when the flag or the reveal is turned off. I cannot hard-code that normal color, because it comes from the layout. Instead, the first time a view is bound I store getCurrentTextColor() as a keyed tag under R.id.tvOptionsItemContent, which is a valid id key. Every later bind either applies the tint or restores that stored value. When the feature is off, the restore just reapplies the color the view already had, so screens that never opt in look the same. One limit: getCurrentTextColor keeps a single color, not a state list. That should be fine for a plain detail text, but it is worth checking in the layout.

For the tint I use Color.parseColor("#4b94f6"), which is the same hue the adapter's drawables are named after. That means a new android.graphics.Color import. Nothing else changes: label colors, click ids and the HTML handling all stay as they are.

As an example, take type -1 with rightAnswer "BD", reveal on and the flag on. Today the contents of all four rows keep the layout color. With the change, rows B and D show #4b94f6 and A and C keep their stored color. If the flag is off, or isShowAnswer is anything other than 1, every row keeps its stored color. A test should pin down three things: equals versus contains per type, the restore after a tinted row is rebound to a wrong option, and no change at all while the flag is false.

@@ -8,6 +8,7 @@
  */
 package com.caltavo.questionbank.pro.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * called.
      */
     private int isShowAnswer;
+    /**
+     * When true, reveal mode also tints the detail text of the correct options; it stays false
+     * unless setHighlightRightContent is called, so the content keeps its layout color.
+     */
+    private boolean highlightRightContent;
 
     public ChapterExamAdapter(String rightAnswer, int type) {
         super(R.layout.item_exam_options);
@@ -59,6 +65,28 @@
         // A full rebind is needed because the reveal flag changes the colors of every row, not
         // just one.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightRightContent(boolean highlightRightContent) {
+        this.highlightRightContent = highlightRightContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the label coloring: equals for types 0 and 29, contains for types 1 and -1,
+     * and never right for any other type.
+     */
+    private boolean isRightOption(String option) {
+        switch (type) {
+            case 0:
+            case 29:
+                return rightAnswer.equals(option);
+            case 1:
+            case -1:
+                return rightAnswer.contains(option);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +116,15 @@
         TextView item_optionsContent = helper.getView(R.id.tvOptionsItemContent);
         item_optionsContent.setText(Html.fromHtml(optionStr, new MImageGetter(item_optionsContent, getContext()), new MyTagHandler(getContext())));
         item_optionsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep the layout's own content color on the view so a recycled row can go back to it.
+        if (item_optionsContent.getTag(R.id.tvOptionsItemContent) == null) {
+            item_optionsContent.setTag(R.id.tvOptionsItemContent, item_optionsContent.getCurrentTextColor());
+        }
+        if (highlightRightContent && isShowAnswer == 1 && isRightOption(item.getOptions())) {
+            item_optionsContent.setTextColor(Color.parseColor("#4b94f6"));
+        } else {
+            item_optionsContent.setTextColor((Integer) item_optionsContent.getTag(R.id.tvOptionsItemContent));
+        }
 
         switch (type) {
             case 0:
